When Google Play services are missing, outdated or disabled, our availability check returns false and only writes to the debug log whether the user could fix the problem. The user never hears about it, even when the platform has a ready-made prompt to install, update or enable the services. Screens that depend on Play services, login for example, need a way to offer that prompt, to learn whether it really appeared, and to hear when the user dismisses it so they can fall back. The existing check must keep its results and never open any UI itself.

The availability check asks GoogleApiAvailability for a status code and treats anything other than 0 as unavailable. It then asks isUserResolvableError whether the user could do something about it, but as the comment there says, the answer only decides which line is logged. The caller gets a bare false in both cases. So the one piece of knowledge that could help the user, that the problem is fixable on the device, ends up in the debug log and goes no further.

That matters because the login code branches on this check, and a user with an outdated Play services package would probably just find that a Google-based path does not work. The platform library already has a suitable dialog: getErrorDialog builds one for a given status code, with a button leading to the right install, update or settings screen. What is missing is a helper here that ties the status code, the resolvable test and that dialog together.

The tempting shortcut is to show the dialog inside isGooglePlayServicesAvailable. I don't want that. It takes a Context, which need not be an activity, and its name promises a question without side effects. Anyone calling it to pick a branch would suddenly get a popup. Its signature, results and log lines therefore stay as they are, and a separate method, showResolutionDialog, takes an Activity, a request code and a cancel listener. The comment beside the existing check gets a pointer to it, and the class header has to mention it too, since it now describes only a check and the topic helpers.

The return value deserves some thought. Returning availability again would only repeat what the first method says, and would leave a caller unable to tell a visible dialog from an error nobody can fix. Returning whether a dialog is shown is more useful: on true the screen waits for the user, and on false it goes straight to its fallback. The cancel listener covers the user backing out of the prompt, and it may be null for callers that don't care. If the user opens the fix screen instead, its outcome arrives at the activity's onActivityResult under the request code, and the caller should then run the availability check again rather than assume success.

Take status 2, which means an update is required. Today the check logs the error and the resolvable line and returns false, and nothing appears on screen. It will still do exactly that, but a following call to showResolutionDialog gets 2 again, finds it resolvable, shows the update dialog and returns true. With status 0 the check returns true as before, and the new method returns false without a dialog, because success is not a resolvable error. A code the user cannot resolve also gives false and no dialog, so nobody is shown a prompt that leads nowhere.

The new method queries the status itself instead of accepting a code from outside. The cost is a second lookup, but the caller doesn't have to carry a number that the boolean check never exposes, and the prompt matches the state at the moment it is shown. If the services became usable in between, it simply shows nothing.

Showing a dialog on an activity that is on its way out can throw, so a finishing activity also gets false. getErrorDialog may return null, and that is handled the same way, which keeps true meaning that show was called. I don't try to cover an activity destroyed by a configuration change; the method is meant to be called on the main thread from the screen the user is looking at, and the Javadoc states the thread requirement.

A test with a substituted GoogleApiAvailability should pin down four cases: status 0, a resolvable status, an unresolvable one, and a resolvable one with a finishing activity. Only the second may show a dialog and return true, and it should pass the request code and listener through unchanged. It is also worth asserting that isGooglePlayServicesAvailable never asks for a dialog, since that is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Static helpers around Google Play services and Firebase Cloud Messaging: one checks whether Play
- * services are usable on the device, and the others change topic subscriptions. The class keeps no
- * state; each call goes straight to the Google singletons.
+ * services are usable on the device, one offers the user the system fix when they are not, and the
+ * others change topic subscriptions. The class keeps no state; each call goes straight to the Google
+ * singletons.
  */
 package com.milavia.funmart.work.firebase;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.milavia.funmart.utils.LogUtils;
@@ -19,7 +23,8 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         // Any code other than 0 (ConnectionResult.SUCCESS) counts as unavailable, including errors
-        // the user could resolve. The resolvable check only changes which line is logged.
+        // the user could resolve. The resolvable check only changes which line is logged; to offer
+        // the user the fix, call showResolutionDialog.
         if (result != 0) {
             LogUtils.logDebug("谷歌服务不可以用-----Google Services Availability Error: " + googleAPI.getErrorString(result) + " (" + result + ")");
             if (googleAPI.isUserResolvableError(result)) {
@@ -30,6 +35,31 @@
             return false;
         }
         LogUtils.logDebug("谷歌服务可以用。。。。。。666666.。。。。。。");
+        return true;
+    }
+
+    /**
+     * Shows the system dialog that lets the user install, update or enable Google Play services.
+     * Call it on the main thread, after isGooglePlayServicesAvailable has returned false.
+     *
+     * @param activity       activity that hosts the dialog and receives the result of the fix
+     * @param requestCode    code handed to onActivityResult when the user returns from the fix
+     * @param cancelListener told when the user cancels the dialog, may be null
+     * @return true if the dialog is shown, false if there is nothing the user can fix
+     */
+    public static boolean showResolutionDialog(Activity activity, int requestCode,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(activity);
+        // 0 (ConnectionResult.SUCCESS) is not a resolvable error either, so it ends here too.
+        if (!googleAPI.isUserResolvableError(result) || activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = googleAPI.getErrorDialog(activity, result, requestCode, cancelListener);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
         return true;
     }
 
